On the parking-bill upload screen, the photos are uploaded in parallel and the server numbers are submitted in whatever order the responses come back. They should be submitted in the same order as the photos the user picked, so each number lines up with its image.

A photo whose upload answers with an empty list also needs handling. Today that leaves the loading indicator up forever with no message. When several uploads fail, the user gets one message per failure. Each submit should end with one clear outcome.

Today uploadParkingBill replaces imagesurl with a fresh list and calls upload. upload compresses every path with Luban on the io scheduler and starts one upload request per compressed file, all at once. The responses are observed on the main thread. Each successful response appends the first returned number to the shared list. When that list's size equals imgs.size(), listener.attach(true) fires and the model submits the list with the order id and amount. The comment in uploadParkingBill admits the weakness: the numbers are in arrival order, not in the order of imgs. Which photo finishes first depends on file size and network, so the submitted order is effectively random.

Take three images a, b and c, whose uploads return N1, N2 and N3. The responses arrive as b, then c, then a. Today the submitted list is [N2, N3, N1]. Anything on the server or in later screens that pairs the numbers with the photos by position pairs them wrongly. What I want is [N1, N2, N3] every time, independent of timing.

The same arrival-counting design has two more rough edges, and both come from the same missing per-image bookkeeping. First, onAttachSuccess only appends when model.size() > 0. A response with an empty list adds nothing, so the count can never reach imgs.size(). In that case attach is never called, loading is never dismissed and no message appears. Second, onAttachError calls listener.attach(false) and view.showMessage for every failing request. Two failures mean two dismissals and two toasts for one submit, and a successful response after a failure still appends to the list for no purpose.

The fix I have in mind gives each compressed file a slot. When upload receives the files list, it creates a String array of files.size(). Every request captures its loop index as a final int, and the success callback stores the number at that index instead of appending. A counter in a one-element int array tracks how many slots are filled. When it reaches the array length, the slots are copied into urls with urls.addAll(Arrays.asList(slots)), and attach(true) fires. That needs java.util.Arrays as a new import. The counter and a one-element boolean failed flag only exist so the anonymous BaseObserver instances can share mutable state. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain arrays are safe and no atomics are needed. The arrays are created on the io thread before the requests are subscribed, and the Rx hand-off orders those writes before the callbacks read them.

One alternative the code suggests is to keep appending and sort afterwards. There is nothing to sort by, though: the UpLoad response only offers getNo(), and nothing ties a number back to a file. Another alternative is to chain the uploads sequentially with concatMap so the order comes for free. That gives up the parallelism the current loop deliberately has, and it makes a submit with several photos noticeably slower. Indexed slots keep the concurrency and fix the order, so I prefer them.

I move the failure path into one small private helper, reportUploadFailure. It takes the shared failed flag, the listener and the message text. On the first call it sets the flag, calls listener.attach(false) and shows the message, in the same order as today. On later calls it returns immediately. onAttachError passes message.getErrmsg() to it, exactly as it shows today. The empty-response case passes a new text, "图片上传失败，请重试！", so the user learns that the submit did not go through. The success callback also returns early once the flag is set, so late successes do not fill slots or trip the completion check after a failure has been reported.

For the empty response, my example is b answering with an empty list while a and c succeed. Today the list holds two numbers, never three, and the spinner stays up indefinitely. With the new lines, b's callback reports the failure: attach(false) reaches uploadParkingBill, which dismisses loading, and the message is shown. The later successes for a and c see the flag and do nothing. With two error responses, today's code shows two messages. The new code shows only the first.

Completion is measured against slots.length, that is files.size(), rather than imgs.size(). Luban's get() probably returns one file per loaded path in input order. Images under the ignoreBy(500) threshold are returned as they are rather than dropped, so the two sizes should agree. Counting against the array I actually fill is still the honest condition, and the slot index only makes sense relative to files. That Luban keeps input order is the assumption the ordering rests on. I believe it holds because it walks its providers in sequence, but a test should confirm it.

An empty imgs list stays as it is: no requests start and nothing reports back. Whether a bill may be submitted without any photo is a question for the screen, which probably prevents it before calling the presenter. Making this path silently submit an empty list would change behaviour nobody asked to change. The compression-failure branch also stays untouched: it still routes through scheduleDirect to listener.failure, and uploadParkingBill still shows "当前网络可能不好！" there.

There is one visible difference in the list itself. urls used to grow one number at a time. Now it is filled all at once at completion and stays empty after a failure. Only the model call inside the attach(true) branch reads it, and that branch only runs on completion, so nothing observes the partial state. imagesurl keeps its role as the list installed by uploadParkingBill and captured by upload, so its field comment remains true.

Several comments in uploadParkingBill become false and need mending. The note that upload() decides completion by comparing this list's size with imgs.size() no longer holds. The note that urls holds numbers in arrival order now has to say they follow the order of imgs. The note that false arrives whenever an upload reports an error must say it arrives once, for the first upload that fails or returns no number. The javadoc on upload is rewritten to describe the slots, the completion rule with the three-image example, and the single failure report. The comment about reporting attach(false) moves into the helper, since that is where the call now lives.

The public surface does not change. uploadParkingBill, select, onActivityResult and getStopBillInfo keep their signatures, and the model still receives the same argument shapes. Only the content order and the failure reporting differ. The view contract is also untouched, because everything the user sees still goes through showMessage and dismissLoading.

A test should pin down the ordering by stubbing the upload service so the three responses complete in reverse order. It should assert that the model receives [N1, N2, N3] and that attach(true) fires exactly once, after the last response. A second case gives one response an empty list and asserts one attach(false), the retry message, and no model call even when the remaining responses succeed afterwards. A third case makes two requests error and asserts showMessage is called once with the first errmsg. A fourth case should verify that Luban's returned files keep the input order for a mix of images above and below the 500 threshold.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -78,22 +79,22 @@
     @Override
     public void uploadParkingBill(String id, List<String> imgs, double amount) {
         view.showLoading();
-        // Replaced so numbers from an earlier attempt are not resent. upload() decides it is done
-        // by comparing this list's size with imgs.size().
+        // Replaced so numbers from an earlier attempt are not resent. upload() fills it only once
+        // every image has a number, and leaves it empty when any upload fails.
         final List<String> urls = new ArrayList<>();
         imagesurl = urls;
         upload(imgs, new IDataListener<Boolean>() {
             @Override
             public void attach(Boolean success) {
-                // false arrives when an upload request reports an error, and upload() has already
-                // shown that message.
+                // false arrives once, for the first upload that reports an error or returns no
+                // number, and upload() has already shown the message.
                 if (!success) {
                     view.dismissLoading();
                     return;
                 }
 
-                // urls holds the numbers in the order the upload responses arrived, which need not
-                // match the order of imgs. The first two arguments fill the model's attach and
+                // urls holds one number per image, in the order of imgs, whatever order the upload
+                // responses arrived in. The first two arguments fill the model's attach and
                 // checkupno parameters with empty strings.
                 model.uploadParkingBill("", "", id, urls,amount,new IDataListener<StopBillBean>() {
                     @Override
@@ -339,13 +340,15 @@
 
     /**
      * Compresses all images, then starts one upload request per file without waiting for earlier
-     * ones. Each success appends the first returned number to urls. Completion is detected by
-     * count: with 3 images, the third successful response makes urls.size() equal 3, and only then
-     * does attach(true) fire.
+     * ones. Each success stores the first returned number at its file's position, so the numbers
+     * keep the order of imgs whatever order the responses arrive in. Completion is detected when
+     * every file has a number: with 3 images, attach(true) fires on the third successful response
+     * and urls then holds the three numbers in image order. The first upload that fails, or whose
+     * response holds no entry, reports attach(false) once; later responses are ignored.
      */
     private void upload(List<String> imgs, IDataListener<Boolean> listener) {
-        // Captures the list that uploadParkingBill just installed, so responses fill the same list
-        // the caller later submits.
+        // Captures the list that uploadParkingBill just installed, so the numbers end up in the
+        // same list the caller later submits.
         final List<String> urls = imagesurl;
         Flowable.just(imgs).observeOn(Schedulers.io())
                 .map(list -> Luban.with(getActivity())
@@ -354,7 +357,15 @@
                         .get())
                 .subscribeOn(Schedulers.io())
                 .subscribe(files -> {
+                    // One slot per compressed file, filled by index as the responses arrive.
+                    final String[] slots = new String[files.size()];
+                    // filled[0] counts the slots holding a number; failed[0] is set by the first
+                    // failure so that it is reported only once. Both are touched only on the main
+                    // thread, where the upload callbacks run.
+                    final int[] filled = {0};
+                    final boolean[] failed = {false};
                     for (int i = 0; i < files.size(); i++) {
+                        final int index = i;
                         File file = files.get(i);
                         AppControl.getApiControlService().upload(RequestBodyFactory.fileCreate(file))
                                 .subscribeOn(Schedulers.io())
@@ -362,24 +373,26 @@
                                 .subscribe(new BaseObserver<List<UpLoad>>() {
                                     @Override
                                     protected void onAttachSuccess(List<UpLoad> model) {
-                                        // Only the first entry of the response list is used.
-                                        if (model.size() > 0) {
-                                            UpLoad re = model.get(0);
-                                            String no = re.getNo();
-                                            urls.add(no);
-                                            if (urls.size() == imgs.size()) {
-                                                listener.attach(true);
-                                            }
+                                        if (failed[0]) {
+                                            return;
                                         }
-
+                                        // Only the first entry of the response list is used; an
+                                        // empty list leaves this image without a number.
+                                        if (model.size() == 0) {
+                                            reportUploadFailure(failed, listener, "图片上传失败，请重试！");
+                                            return;
+                                        }
+                                        slots[index] = model.get(0).getNo();
+                                        filled[0]++;
+                                        if (filled[0] == slots.length) {
+                                            urls.addAll(Arrays.asList(slots));
+                                            listener.attach(true);
+                                        }
                                     }
 
                                     @Override
                                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                                        // Reporting attach(false) lets the caller dismiss loading.
-                                        // The server message is shown separately here.
-                                        listener.attach(false);
-                                        view.showMessage(message.getErrmsg());
+                                        reportUploadFailure(failed, listener, message.getErrmsg());
                                     }
                                 });
                     }
@@ -387,4 +400,19 @@
 
 
     }
+
+    /**
+     * Reports the first failure of a submit and ignores the rest, so the caller dismisses loading
+     * once and the user sees one message however many uploads fail.
+     */
+    private void reportUploadFailure(boolean[] failed, IDataListener<Boolean> listener, String message) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        // Reporting attach(false) lets the caller dismiss loading. The message is shown separately
+        // here.
+        listener.attach(false);
+        view.showMessage(message);
+    }
 }
